Zone records keep latitude and longitude only as raw strings. Anything that needs a number has to parse them itself, and has to cope with missing, garbled or out-of-range values. Ordering zones by nearness or finding the closest zone means writing the same distance maths again wherever it is needed. Each zone should be able to give its coordinates as checked numbers and its distance in metres to a given point. A parsed set of zones should be able to list its zones from nearest to farthest, or name the nearest one. Zones without usable coordinates must not break either.

Right now a zone item is a plain Gson holder. The field comment says so directly: latitude and longitude are strings, "so no numeric conversion or range check happens here". The only accessors, getLatitude and getLongitude, return that raw text. The payload-level class only exposes getPayload. The app clearly works with distances. There is a nearest-zone list adapter that takes a separate list of distances, and a fragment that sorts zone items with a comparator. So the conversion and the distance maths are probably done outside this class, once per caller. That is the gap I want to close. The record that owns the coordinates should be the one that knows how to read them and how far away it is.

I keep the stored fields exactly as they are. Gson fills latitude and longitude from the JSON strings, and the items are passed around through Bundles as Serializable. Changing the field types would change what Gson accepts, and it would break anything that stores or compares the strings. So the typed view is added next to the strings, not in their place. getLatitude and getLongitude keep returning the same text, and the setters keep writing it unchanged.

For the typed view I add getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the value is missing, unreadable, non-finite, or outside -90..90 and -180..180 respectively. I prefer null to a sentinel number here, because 0 and -1 are both real coordinates. The parsing goes through one private static helper. It trims the text, calls Double.parseDouble, catches NumberFormatException, and then runs a finiteness and range check. parseDouble happily accepts "NaN" and "Infinity", so the explicit isNaN and isInfinite checks matter. Without them a payload string like "Infinity" would pass as a coordinate. The range check uses Math.abs(value) <= limit, so the poles and the antimeridian at exactly 90 and 180 stay valid. A value like "91" becomes null.

hasCoordinates is a small convenience on top of those two. distanceTo(pointLatitude, pointLongitude) returns the great-circle distance in metres using the haversine formula, with a mean Earth radius of 6371000 metres held in a private static constant on the outer class. Being static, Gson skips it and Java serialization ignores it, so neither the parsed format nor the serialized form of the items changes. I use haversine rather than the simpler spherical law of cosines because it stays numerically stable for the short distances that matter for zones a few hundred metres apart. I also clamp the intermediate value a to at most 1 before taking sqrt(1 - a). Rounding on nearly antipodal points could otherwise push it past 1 and produce NaN.

distanceTo returns -1 when the zone has no usable coordinates or when the given point is not itself a valid latitude and longitude. Validating the query point as well matters for ordering. If a NaN from a failed location fix slipped through, every distance would be NaN. The comparator would then mix NaN and -1 in ways that are awkward to reason about. With both sides checked, a distance is either a finite non-negative number or exactly -1.

Two examples make the behaviour concrete. Take an item with latitude "0" and longitude "0", queried from the point 0, 1. Under the present code the class offers nothing for this, and the caller would have to parse and compute. Under the new code, deltaLat is 0 and deltaLng is one degree. The result is 6371000 × π / 180, about 111195 metres, the length of one degree of longitude at the equator. Now take an item whose latitude is "abc". Today getLatitude hands back "abc", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new code getLatitude still returns "abc". But getLatitudeValue is null, hasCoordinates is false and distanceTo returns -1, so the item simply counts as unplaceable.

On the payload side I add getZonesByDistance and getNearestZone. getZonesByDistance returns a new ArrayList rather than sorting payload in place. The payload list is what getPayload has always returned, and the database layer hands it on, so reordering it silently would change what existing callers see. A null payload, which happens when the JSON lacks the payload key, gives an empty list. Null entries, which Gson produces for null elements in the array, are left out rather than crashing the comparator.

The comparator puts every zone with distance -1 after every measured zone, and compares measured zones with Double.compare. Collections.sort is guaranteed stable, so zones at equal distance keep their payload order. So do all the zones without coordinates, which tie with one another at the end. That makes the order deterministic, which a test can rely on. The comparator recomputes distances on each comparison. For the handful of zones a response carries, that costs far less than the clarity lost by keeping a side array of distances.

The anonymous Comparator captures the query point, so those parameters are final. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the file. That style is probably also what the app's build targets.

getNearestZone walks the payload once, skips null entries, and keeps the first zone with the smallest non-negative distance. It uses a strict less-than, so on a tie the earlier zone wins. That matches the first element of getZonesByDistance for the same point. It returns null when the payload is null or when no zone has usable coordinates. I do not want to invent a "nearest" zone that is actually unplaceable.

One edge case I deliberately leave alone is the pair "0","0". Some servers send zeros for a missing location. But 0,0 is a real point, and guessing here would hide real data, so it counts as a valid coordinate.

Comments need to follow the code. The field comment claiming no numeric conversion happens becomes false. I reword it to say the strings stay as Gson reads them while the new accessors convert and range-check on demand. The header comment gains a sentence about the checked coordinates and distance ordering. The note that zone_coupons and zone_json stay strings is still accurate and stays as it is. Nothing callers use is renamed, and neither constructor changes.

A test should pin down several things. Parsing should give " 12.5 " as 12.5, and null for "", "abc", "NaN", "Infinity", "91" and "-181". Exactly "90" and "-180" should be accepted. The distance from 0,0 to 0,1 should be about 111195 metres, and the distance from a point to itself should be 0. An invalid query point or an unplaceable zone should give -1. getZonesByDistance should put measured zones in ascending order, keep ties in payload order, put unplaceable zones last, drop null entries and leave getPayload's order untouched. getNearestZone should return null for an empty payload or one where every zone lacks coordinates.

@@ -3,7 +3,9 @@
  * constructor turns the object into text, lets Gson build a temporary Zone_info and keeps its
  * payload list, so other top-level keys are ignored and a missing payload leaves the list null.
  * Each Zone_infoItem carries an int zone code, a name, image, description and coordinates, with
- * zone_coupons and zone_json kept as strings.
+ * zone_coupons and zone_json kept as strings. Coordinates stay strings for Gson and for callers,
+ * but each item can also read them as checked numbers and measure its great-circle distance to a
+ * point, and Zone_info can order or pick its payload by distance from that point.
  */
 package com.zenvotra.sdk.modal;
 
@@ -11,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class Zone_info implements Serializable {
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private ArrayList<Zone_infoItem> payload;
 
@@ -31,6 +40,66 @@
         return payload;
     }
 
+    /**
+     * Returns a new list with the payload ordered from the nearest zone to the farthest one.
+     * Zones whose coordinates are missing or unreadable go to the end in their payload order.
+     * Null entries are left out and the payload itself is not reordered. A null payload gives
+     * an empty list.
+     */
+    public ArrayList<Zone_infoItem> getZonesByDistance(final double pointLatitude, final double pointLongitude) {
+        ArrayList<Zone_infoItem> sorted = new ArrayList<Zone_infoItem>();
+        if (payload == null) {
+            return sorted;
+        }
+        for (Zone_infoItem item : payload) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Zone_infoItem>() {
+            @Override
+            public int compare(Zone_infoItem lhs, Zone_infoItem rhs) {
+                double lhsDistance = lhs.distanceTo(pointLatitude, pointLongitude);
+                double rhsDistance = rhs.distanceTo(pointLatitude, pointLongitude);
+                // Zones without usable coordinates sort after every measured zone.
+                if (lhsDistance < 0 && rhsDistance < 0) {
+                    return 0;
+                }
+                if (lhsDistance < 0) {
+                    return 1;
+                }
+                if (rhsDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the zone closest to the given point, or null when no zone has usable coordinates.
+     * Of two zones at the same distance the earlier one in the payload wins.
+     */
+    public Zone_infoItem getNearestZone(double pointLatitude, double pointLongitude) {
+        if (payload == null) {
+            return null;
+        }
+        Zone_infoItem nearest = null;
+        double nearestDistance = -1;
+        for (Zone_infoItem item : payload) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(pointLatitude, pointLongitude);
+            if (distance >= 0 && (nearest == null || distance < nearestDistance)) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static class Zone_infoItem implements Serializable {
 
         private String zone_id;
@@ -50,7 +119,8 @@
          */
         private String zone_coupons;
         /**
-         * Coordinates are strings, so no numeric conversion or range check happens here.
+         * Coordinates are stored as the strings Gson reads; getLatitudeValue and getLongitudeValue
+         * convert and range-check them on demand without changing the stored text.
          */
         private String latitude;
         private String longitude;
@@ -130,8 +200,52 @@
             return longitude;
         }
 
+        /**
+         * @return The latitude as a number, or null when it is missing, unreadable or outside -90..90
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * @return The longitude as a number, or null when it is missing, unreadable or outside -180..180
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
         public String getZone_json() {
             return zone_json;
+        }
+
+        /**
+         * @return true when both coordinates can be read as numbers within range
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this zone to the given point, using the haversine
+         * formula on a sphere. Returns -1 when this zone has no usable coordinates or the given
+         * point is not a valid latitude and longitude.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            Double zoneLatitude = getLatitudeValue();
+            Double zoneLongitude = getLongitudeValue();
+            if (zoneLatitude == null || zoneLongitude == null
+                    || !isValidCoordinate(pointLatitude, 90.0) || !isValidCoordinate(pointLongitude, 180.0)) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(zoneLatitude);
+            double toLat = Math.toRadians(pointLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(pointLongitude - zoneLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push a just past 1 for nearly opposite points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
 
@@ -189,5 +303,25 @@
         public void setZone_json(String zone_json) {
             this.zone_json = zone_json;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(parsed, limit)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
